When an existing connection is opened for editing, typing a new connection name also rewrites the name of the schema already attached to it. The DTD page then takes a fresh default name from that rewritten schema name, even when the DTD already exists. Finishing the wizard can therefore rename an existing schema or DTD that the user never meant to touch.

Names should carry forward from page to page only for a schema or DTD that the wizard is about to create. An existing schema and an existing DTD should keep the names they were loaded with, whatever the connection is renamed to.

The wizard has two modes. With the no-argument constructor, connection, schema and dtd are all null and everything is new. With the connection constructor, the wizard is editing. The schema may already exist, and so may its DTD. The pages are probably built in the matching mode, since they ask the wizard whether the schema is new. handleEvent runs on every page event. It has two jobs: it pushes the folder container (only when a folder page exists), and it chains names. The schema page gets syncSchemaName(connectionPage.getName()), and then the DTD page gets setDefaultName(schemaPage.getName()). The comment above that chain calls this carrying a new connection name through to the DTD page.

The name chain is guarded only by whether the pages exist. In edit mode all three pages always exist, because addPages builds a connection page, a schema page and a DTD page on every branch. So the chain fires for an existing schema and for an existing DTD exactly as it does in new mode. That is the bug. In edit mode the connection name is an editable field, and any keystroke there produces an event. The existing schema's page is then told to sync its name to the connection name, and the existing DTD's page gets a default name derived from that result. What the operation later does with those page values is probably to apply them to the loaded objects, so an existing schema or DTD gets renamed as a side effect of renaming the connection.

Here is an example. Say the wizard is editing a connection named Orders whose schema is OrdersSchema and whose DTD is orders. The user changes the connection name to Sales. Today that event calls schemaPage.syncSchemaName("Sales"), so the schema page ends up with whatever name syncSchemaName derives from Sales. Then schemaDtdPage.setDefaultName is called with that new schema name, so the DTD page's default follows it. With the fix, the schema page keeps OrdersSchema and the DTD page is left alone, because neither object is new.

The wizard already knows which objects are new. The schema and dtd fields are null exactly when the wizard is supposed to create that object. The pages read this through the wizard's isNewSchema and isNewDtd predicates; the DatabaseSchemaWizardPage, for example, casts its wizard to read whether the schema is new. I want handleEvent to use the same predicates. The rule for "this one gets a generated name" then lives in the same place as the rule the pages and the operation already follow, and cannot drift from it.

I considered gating the whole chain on isNewConnection(). That is too coarse. Editing an existing connection that has no schema yet is a real case: addPages builds fresh schema and DTD pages in the connection's parent with the new-mode message keys. There, deriving the schema name from the connection name is exactly what the user expects. Gating on the connection would lose that. Another option is to rely on syncSchemaName or setDefaultName to ignore calls for an existing object. But those methods belong to the pages, and I would only be guessing at their internal rules. The wizard is the place that knows the mode, so the decision belongs there.

The two steps need separate guards, not one shared one. The schema name follows the connection name only when isNewSchema() holds. The DTD default name follows the schema name only when isNewDtd() holds. Consider editing a connection whose schema exists but has no DTD. The schema must keep its name. But the new DTD page should still get its default from the existing schema name, because that is the sensible default for a DTD being generated beside it. Under the split guards that case works. The schema sync is skipped, and setDefaultName receives the untouched existing schema name.

The order of the two steps stays as it is. When both objects are new, the schema sync still runs before the DTD default is read. So one event still carries a connection rename all the way through to the DTD page, as it does today in new mode. In new mode both predicates are true, and handleEvent behaves exactly as before: same calls, same order, same arguments. The container-pushing part above the chain is untouched. It only runs when folderPage is set, which is new mode only.

Next are the remaining edit-mode combinations. With an existing connection and no schema, both schema and dtd are null, so both calls happen, just as for a brand-new connection. With both schema and DTD existing, neither call happens. With an existing schema and a new DTD, only the DTD default call happens. There is no combination of existing DTD with new schema, because the DTD is only ever read from a schema in the connection constructor.

performFinish does not need to change for this. It already branches on schema == null and on hasDtd to decide which files to open, and those decisions are unaffected by which names the pages hold. Callers do not need to change either. The action that builds the wizard with a connection and then calls init keeps working. The static accessors the operation uses still return the same fields, and the operation simply reads page values that are no longer overwritten for existing objects.

The comments need to follow the behaviour. The header says handleEvent pushes the folder container and the names from page to page. That is no longer accurate, so it should say that names carry forward only to a schema or DTD still to be created. The comment above the name chain should say the same. The schema and dtd fields currently have no documentation. Since handleEvent now reads their nullness as the new-object signal, each deserves a short note saying that null means the wizard creates that object. The note should also say that a non-null value keeps its own name.

A test should build the wizard with a connection whose schema and DTD both exist and run addPages. It should then set the connection page's name to something different and fire handleEvent. It should then assert that the schema page's name and the DTD page's name equal what they were before the event. A second case should use a connection with an existing schema and no DTD. After an event, the DTD page's default should equal the existing schema name, and the schema page's name should be unchanged. A third case should use the no-argument wizard, and it should show that a connection name change still reaches the schema page and, through it, the DTD page's default name.

One thing still worth checking is whether any page listens to its own name changes and then pushes names back out some other way. If such a page did, the guard here would not be the only path by which an existing object's name could move. Nothing in the wizard's own event handling suggests it. The chain in handleEvent is the only place the wizard copies names between pages.

@@ -3,7 +3,8 @@
  * existing connection together with its schema and DTD. The no-argument constructor leaves
  * connection null, which means new mode; the connection constructor loads the schema and records
  * the DTD state. addPages builds the page set for the mode, and handleEvent pushes the folder
- * container and the names from page to page. performFinish creates the folder, runs a
+ * container from page to page and carries names forward only to a schema or DTD that is still
+ * to be created. performFinish creates the folder, runs a
  * ModificationWizardOperation in the container and may open the files it produced. init stores the
  * selection that the folder page receives, so init must run before addPages.
  */
@@ -58,8 +59,16 @@
 	 */
 	private DatabaseConnection connection;
 
+	/**
+	 * Null when the wizard creates the schema; handleEvent then derives the schema name from the
+	 * connection name. An existing schema keeps the name it was loaded with.
+	 */
 	private DatabaseSchema schema;
 
+	/**
+	 * Null when the wizard creates the DTD; handleEvent then derives the DTD default name from
+	 * the schema name. An existing DTD keeps its own name.
+	 */
 	private DatabaseDTD dtd;
 
 	/**
@@ -278,13 +287,17 @@
 				schemaDtdPage.setResource(container);
 			}
 		}
-		// The schema name is synced from the connection name before the DTD default name is taken
-		// from the schema name, so one event carries a new connection name through to the DTD
-		// page.
-		if (schemaPage != null && connectionPage != null) {
+		// The schema name follows the connection name only while the schema is still to be
+		// created; an existing schema keeps the name it was loaded with, even in edit mode when
+		// the connection is renamed. The schema name is synced before the DTD default name is
+		// taken from it, so one event carries a new connection name through to the DTD page when
+		// both are new.
+		if (isNewSchema() && schemaPage != null && connectionPage != null) {
 			schemaPage.syncSchemaName(connectionPage.getName());
 		}
-		if (schemaDtdPage != null && schemaPage != null) {
+		// Only a DTD that does not exist yet takes its default name from the schema name, which
+		// for an existing schema is its own unchanged name; an existing DTD keeps its name.
+		if (isNewDtd() && schemaDtdPage != null && schemaPage != null) {
 			schemaDtdPage.setDefaultName(schemaPage.getName());
 		}
 	}
